Sending a gift, generating fresh reply suggestions and adding more of them each put a new random key into every request. When the answer to such a call is lost, the caller can only call again. The server then sees an unrelated request, so the user may pay twice.

A caller should be able to repeat any of these submits, including a regeneration requested through the chat screen's own suggestion call, so that the repeat is recognisable as the same one. Callers that don't ask for this must keep today's behaviour: each call is its own request.

The three calls that spend something all build their request with `UUID.randomUUID().toString()` at the moment of sending. `sendGift` passes it by name as `idempotencyKey`, and `fetchReplySuggestions` and `addReplySuggestions` pass it as the fourth argument of `ReplySuggestionRequestDto`. That position has no name here, but a random value in a request "paid from the balance" is almost certainly the same kind of key. I should confirm this against the DTO.

The key therefore lives exactly as long as one call of the repository. The KDoc on `sendGift` says the key "makes a repeat of it one gift", and that holds only if the very same HTTP request is sent again below this class. A caller that gets a failure and calls `sendGift` again produces a second key, and the server has no means of linking the two. The dangerous case is the one where the server did the work and only the answer was lost, because the caller sees a failure and a retry looks perfectly reasonable.

A concrete case makes this clear. Suppose a caller runs `sendGift(2, "c1", "s1", " hi ")`, loses the connection and runs it again. Under the present lines both bodies carry tier 2, session "s1" and message "hi", but the first has one random UUID and the second has another. If the first did reach the server, that is probably two gifts. With a key from the caller, say "k1", both bodies carry "k1" and are the same submit by name. `fetchReplySuggestions("s1", "en", "7", null)` behaves alike: two calls give two UUIDs today, and "k1" twice once the caller supplies it.

The fix has to let the key outlive a single call, so the caller must own it. I considered retrying inside the repository with one key held across attempts. That would help with short network drops, but it would not cover the user tapping again a minute later, and it would add waiting and retry policy to methods that today send once. I also considered remembering the last key per session, but then a deliberate second gift of the same tier would be mistaken for a repeat of the first. Only the caller knows whether it is repeating or starting anew, so the key belongs in the arguments.

For the shape, I add a second form of each method with a trailing `idempotencyKey: String`, and the existing form delegates to it with a fresh key. A default parameter would be shorter, but these suspend functions are also called from Java: `YieldingContinuation` calls `sendGift(0, null, null, null, this)`, with the continuation as the last argument. A default value would change the compiled parameter list and break that call. Separate overloads keep every existing signature, in Kotlin and in Java alike, and the parameter counts differ, so there is no ambiguity between them.

`getReplySuggestions` needs the same treatment, because `ChatViewModel` reaches the paid generation through it, with `sessionId`, `parentMessageId` and `regenerate`. If only the lower methods took a key, the screen would still have no way to repeat its request. Its new form passes the key on only when `regenerate` is true. When it is false, the method reads the stored suggestions, and the key has no role there. I say so in the KDoc, so that nobody expects it to affect a read.

The keyless forms need a source of fresh keys, and there are now four of them. I put the UUID expression into one small private function, so that the format of a generated key stays in a single place. It is the same expression as today, so the value sent by a keyless call has the same form as before. The keyless `getReplySuggestions` also generates a key when it only reads stored suggestions. That costs one unused UUID and changes nothing in the request.

One thing the repository can't enforce is that a repeated key comes with the same arguments. A server may refuse a known key with a different body, or answer with the first result, and which one happens here still has to be checked. The KDoc therefore tells callers to repeat the arguments too. The device language is read at send time in `sendGift`, so a language switch between two attempts would alter the body. That is rare enough that I leave it alone. I don't reject a blank key either, since choosing a usable key is part of what the caller takes on.

The comments must follow the behaviour. The sentence on `sendGift` about a repeat being one gift becomes wrong for the keyless form as a caller would read it, so it now says that each call is a gift of its own, and the promise moves to the keyed form. The class KDoc gets a sentence on paid calls as well, because this is a contract that callers should find without reading each method.

Tests should use a fake `ChatApi` that records request bodies. Two calls of each keyed method with "k1" should record "k1" twice, and two keyless calls should record two different non-blank keys. For `getReplySuggestions`, a test should pin that `regenerate = true` passes "k1" through, and that `regenerate = false` never reaches the generating endpoint. A gift with the note " hi " should still carry "hi", and a blank note should still be left out, in both forms.

@@ -51,7 +51,8 @@
  * The chat screen's access to the backend: sessions and their history, creating, clearing and
  * exporting a session, read marks, summaries and gift options. Every call answers an [AppResult];
  * a thrown failure becomes its [AppError] (HTTP status, network, bad JSON), and a cancellation
- * stays a cancellation.
+ * stays a cancellation. The paid calls (gifts, generated reply suggestions) also take the caller's
+ * idempotency key, so that a failed one can be repeated as the same submit.
  */
 class ChatRepository(
     private val chatApi: ChatApi,
@@ -179,19 +180,34 @@
     suspend fun fetchReplySuggestionQuote(sessionId: String, language: String?): AppResult<ReplySuggestionQuoteDto> =
         call { chatApi.getReplySuggestionQuote(sessionId, language).require() }
 
-    /** Freshly generated reply suggestions for [turnId], paid from the balance. */
+    /** Freshly generated reply suggestions for [turnId], paid from the balance; each call is a submit of its own. */
     suspend fun fetchReplySuggestions(sessionId: String, language: String?, assistantMessageId: String?, turnId: String?): AppResult<ReplySuggestionResponseDto> =
+        fetchReplySuggestions(sessionId, language, assistantMessageId, turnId, newIdempotencyKey())
+
+    /**
+     * The same under the caller's [idempotencyKey]: to repeat a failed call as the same submit,
+     * pass its key again with the same arguments.
+     */
+    suspend fun fetchReplySuggestions(
+        sessionId: String, language: String?, assistantMessageId: String?, turnId: String?, idempotencyKey: String,
+    ): AppResult<ReplySuggestionResponseDto> =
         call {
             chatApi.generateReplySuggestions(
-                sessionId, ReplySuggestionRequestDto(language, assistantMessageId, turnId, UUID.randomUUID().toString()),
+                sessionId, ReplySuggestionRequestDto(language, assistantMessageId, turnId, idempotencyKey),
             ).require()
         }
 
-    /** More reply suggestions added to the existing [turnId]. */
+    /** More reply suggestions added to the existing [turnId]; each call is a submit of its own. */
     suspend fun addReplySuggestions(sessionId: String, language: String?, assistantMessageId: String?, turnId: String?): AppResult<ReplySuggestionResponseDto> =
+        addReplySuggestions(sessionId, language, assistantMessageId, turnId, newIdempotencyKey())
+
+    /** The same under the caller's [idempotencyKey], repeated as [fetchReplySuggestions] is. */
+    suspend fun addReplySuggestions(
+        sessionId: String, language: String?, assistantMessageId: String?, turnId: String?, idempotencyKey: String,
+    ): AppResult<ReplySuggestionResponseDto> =
         call {
             chatApi.addReplySuggestions(
-                sessionId, ReplySuggestionRequestDto(language, assistantMessageId, turnId, UUID.randomUUID().toString()),
+                sessionId, ReplySuggestionRequestDto(language, assistantMessageId, turnId, idempotencyKey),
             ).require()
         }
 
@@ -207,12 +223,21 @@
 
     /**
      * One gift of [giftTier] to the character from the session, with the user's [note] (a blank
-     * one is left out); the request's own idempotency key makes a repeat of it one gift.
+     * one is left out); each call is a gift of its own.
      */
     suspend fun sendGift(giftTier: Int, characterId: String, sessionId: String, note: String): AppResult<SendGiftResponseDto> =
+        sendGift(giftTier, characterId, sessionId, note, newIdempotencyKey())
+
+    /**
+     * The same under the caller's [idempotencyKey]: a failed call repeated with its key and the
+     * same arguments is one gift.
+     */
+    suspend fun sendGift(
+        giftTier: Int, characterId: String, sessionId: String, note: String, idempotencyKey: String,
+    ): AppResult<SendGiftResponseDto> =
         call {
             val body = SendGiftRequestDto(giftTier, sessionId, message = note.trim().takeIf { it.isNotEmpty() },
-                language = ChatViewModel.deviceLanguage(), idempotencyKey = UUID.randomUUID().toString())
+                language = ChatViewModel.deviceLanguage(), idempotencyKey = idempotencyKey)
             chatApi.sendGift(characterId, body).requireOk().require()
         }
 
@@ -244,10 +269,19 @@
      * The reply suggestions for the turn after [parentMessageId]: the current ones, or freshly
      * generated ones when [regenerate]; in the device language.
      */
-    suspend fun getReplySuggestions(sessionId: String, parentMessageId: String?, regenerate: Boolean): AppResult<ReplySuggestions> {
+    suspend fun getReplySuggestions(sessionId: String, parentMessageId: String?, regenerate: Boolean): AppResult<ReplySuggestions> =
+        getReplySuggestions(sessionId, parentMessageId, regenerate, newIdempotencyKey())
+
+    /**
+     * The same, with freshly generated ones asked for under the caller's [idempotencyKey]; the
+     * current ones are only read, so the key plays no part unless [regenerate].
+     */
+    suspend fun getReplySuggestions(
+        sessionId: String, parentMessageId: String?, regenerate: Boolean, idempotencyKey: String,
+    ): AppResult<ReplySuggestions> {
         val language = ChatViewModel.deviceLanguage()
         val fetched = if (regenerate) {
-            fetchReplySuggestions(sessionId, language, parentMessageId, null)
+            fetchReplySuggestions(sessionId, language, parentMessageId, null, idempotencyKey)
         } else {
             fetchStoredReplySuggestions(sessionId, language, parentMessageId)
         }
@@ -317,6 +351,9 @@
     /** The list reads the server each time: nothing is kept here to bring up to date. */
     override suspend fun syncSession(sessionId: String) = Unit
 
+    /** The key of a submit whose caller gave none. */
+    private fun newIdempotencyKey(): String = UUID.randomUUID().toString()
+
     private suspend fun <T> call(block: suspend () -> T): AppResult<T> =
         try {
             AppResult.Success(block())
